The controller keeps its own read flag, but that flag only matters when the activity first builds the feed adapter. Calling setRead after that changes the controller's field and nothing on screen, as the field's own comment admits. The reverse is also true: when a new post marks the adapter as read, the controller's flag is not updated, so isRead() can report the wrong state. The read state should be held in one place. Setting it should also mark and refresh an adapter that already exists, and isRead() should match what the adapter shows.

Today the read state lives in two places that never talk to each other. The controller has a protected isRead field with a plain getter and setter. On the caller side, MainActivity reads controller.isRead() once, when it builds its MainActivityFragmentAdapter, and passes the value to the constructor. After that the adapter keeps its own copy. The comment on the field says as much: setRead here does not reach an adapter that already exists.

The second path runs through unReadPost. Depending on the incoming NewPost, it calls getActivity().adapter.setRead(true) and then notifyDataSetChanged() directly on the adapter. The controller's field is never touched. The same pair of calls appears in all three branches, written out each time.

So the two copies drift apart in both directions. Take a controller whose flag is false when initView runs, so the adapter starts unread. If code later calls controller.setRead(true), then isRead() returns true but the adapter still draws everything as unread. Now take a NewPost whose first stored idPost equals the first incoming id. unReadPost marks the adapter read and refreshes it, but isRead() still returns false. If the adapter is ever rebuilt from the controller, it would come back unread.

The fix I want is to make the controller's setRead the single way the read state changes. It stores the value as it does now. Then, if the activity is alive and its adapter has already been built, it passes the same value to adapter.setRead and calls notifyDataSetChanged. Before initView has run the adapter is null, so setRead only stores the value. That is exactly what initView needs, because it reads isRead() when it creates the adapter. unReadPost then calls setRead(true) instead of poking the adapter itself. That removes the three repeated pairs and keeps the flag and the adapter in step.

I also considered a different route: leave setRead alone and add a separate method that pushes the flag to the adapter. That would keep the same split the field comment warns about, with two calls that have to be paired by hand. Since the getter and setter are the only public handle on the read state, and MainActivity already goes through isRead(), the setter is the natural place for the change.

While touching unReadPost I want to fold its condition into one test, without changing which cases mark the post read. The first two branches do the same thing, so they become one condition: the first stored id equals the first incoming id, or the pager's current item equals newPost.position. I keep the ids check on the left of the short-circuit ||. That way the pager is only consulted when the ids differ, as the old else-if did. The outer else still marks read when there are no feeds or no stored models. The case where nothing changes also stays: ids differ and a different page is showing.

The difference a caller can observe is on isRead(). After unReadPost marks the adapter, isRead() now returns true where it used to keep its old value. That is the point of the request, and the note should say so. A direct setRead call now also refreshes the adapter if one exists. Callers that relied on setRead being silent after startup would see a redraw. No such caller is known, and that silence is exactly the gap being closed.

On edge cases: setRead reads getActivity() once into a local and checks both the activity and its adapter for null before touching the adapter. getActivity() can return null, as the onPostCreate and onPageSelected paths already guard against. The adapter is null until initView assigns it. unReadPost itself still reaches into getActivity().pager in its condition, so a null activity there behaves as before when that part is evaluated. I am not widening that.

Should setRead skip the refresh when the value is unchanged? unReadPost has always refreshed unconditionally, even when the adapter was already read. The adapter's own state may not mirror the controller's flag until the first call, since they have drifted so far. So I keep the refresh unconditional. Skipping it could leave a stale adapter whenever the two disagree.

Comments need mending. The javadoc on the isRead field is false once setRead reaches the adapter. The class header says the controller "decides when new posts mark the feed adapter as read", which should now say that the read state goes through one setter that keeps the flag and the adapter together. The javadoc on unReadPost stays accurate about its three cases and gets one clause saying it goes through setRead, so the controller's flag changes too.

Two examples for a test, starting from an adapter built with isRead false. First, setRead(true): today the adapter is unchanged and never refreshed. After the change, adapter.setRead(true) and notifyDataSetChanged are each called once, and isRead() is true. Second, unReadPost with a NewPost whose stored ids and incoming ids differ and whose position is not the pager's current item: today and afterwards nothing happens, and isRead() stays false. With matching ids, today isRead() stays false after the adapter is marked; afterwards it is true.

A test should also cover setRead before initView. The flag is stored, no adapter call happens, and a later initView builds the adapter with that value. It should cover setRead while getActivity() returns null, which must not throw. And it should cover the no-feeds branch of unReadPost still marking the adapter read.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from outside. Once the activity is created, it calls initView. As the
  * pager's page listener, it records the selected page on the application, highlights the matching
- * tab and runs a connectivity check. It also decides when new posts mark the feed adapter as read,
- * and it records network changes on the application, showing an alert when the connection is lost.
+ * tab and runs a connectivity check. It also owns the read state: setRead keeps its own flag and
+ * an already built feed adapter in step, and unReadPost decides when new posts mark it as read.
+ * It records network changes on the application, showing an alert when the connection is lost.
  * The activity reaches it through getController for the notification count and the FROM_ACTIVITY
  * request code.
  */
@@ -33,8 +34,8 @@
      */
     protected int FROM_ACTIVITY = 1;
     /**
-     * Read by initView when it builds the adapter. setRead here does not reach an adapter that
-     * already exists.
+     * Read by initView when it builds the adapter. Change it through setRead, which also marks
+     * and refreshes an adapter that already exists.
      */
     protected boolean isRead;
 
@@ -117,24 +118,19 @@
      * Marks the adapter read and refreshes it in three cases: the first stored post id equals the
      * first incoming post id, the pager shows the page the event belongs to, or the event has no
      * feeds or no stored models. Otherwise nothing changes, e.g. when the ids differ and another
-     * page is shown.
+     * page is shown. Marking goes through setRead, so the controller's flag follows the adapter.
      */
     protected void unReadPost(NewPost newPost) {
         if (newPost.getFeeds() != null && newPost.getListFeedModels().size() > 0) {
             String firstIdPost = newPost.getListFeedModels().get(0).getIdPost();
             String idPost = newPost.getFeeds().getData().get(0).getId();
-            if (firstIdPost.equals(idPost)) {
-                getActivity().adapter.setRead(true);
-                getActivity().adapter.notifyDataSetChanged();
-
-            } else if (getActivity().pager.getCurrentItem()==newPost.position){
-                getActivity().adapter.setRead(true);
-                getActivity().adapter.notifyDataSetChanged();
+            if (firstIdPost.equals(idPost)
+                    || getActivity().pager.getCurrentItem()==newPost.position) {
+                setRead(true);
             }
 
         } else {
-            getActivity().adapter.setRead(true);
-            getActivity().adapter.notifyDataSetChanged();
+            setRead(true);
         }
     }
 
@@ -156,8 +152,17 @@
         return isRead;
     }
 
+    /**
+     * Stores the read state and, once initView has built the adapter, marks the adapter the same
+     * way and refreshes it. Before that, the stored value is what initView passes to the adapter.
+     */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        MainActivity mainActivity = getActivity();
+        if (mainActivity != null && mainActivity.adapter != null) {
+            mainActivity.adapter.setRead(isRead);
+            mainActivity.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
